When a teacher publishes a skill or saves a draft from the skill store screen and then comes back, the screen itself does nothing to bring its lists up to date. A page is only asked to reload when its tab is tapped; returning or swiping asks for nothing, so a new skill can seem lost. After a visit to the editor, the page on screen should reload by itself, and every other page should reload once, the next time it is shown. Tapping a tab must still reload that page, with a single request, and tab order and texts stay unchanged.

The screen has one reload trigger today: the click listener on a tab title. It calls setCurrentItem with the index, takes the fragment from the list at that index and calls refresh on it. The pager is bound to the indicator through ViewPagerHelper, but that only keeps the strip in step with the pager. Nothing in this activity calls refresh on a swipe, and nothing does so when the activity comes back to the front.

That gap matters most around the publish button. When the permission reply carries 2, the activity builds a bundle with type 1 and opens PublishActivity2. Whatever the user does there very probably changes one of these five lists: a submitted skill belongs under 审核中 and an unfinished one under 草稿箱. On return the activity asks no page to load again, so the user has to know that tapping a tab acts as a reload.

I first have to settle where the knowledge "this page may be out of date" lives. It belongs to a tab, and today a tab has no single home: its text sits in the titles array, its status is an argument to newInstance in initViews, and a comment asks the reader to keep both at the same index. A third parallel array of flags would make that worse. So I give each tab one small object, SkillTab, holding the title, the page and a stale mark, and build both the pager's fragment list and the strip from one list of them.

The order and pairing carry over exactly: 在售技能 with 2, 下架技能 with 4, 审核中 with 1, 未通过 with 3, 草稿箱 with 0. The list handed to ExplorePageAdapter stays a raw List, because I do not want to guess the element type its constructor declares. getCount becomes the size of the tab list. The old null check on titles has no counterpart, since the new field is initialised in place and is filled before the navigator adapter is created.

The marking happens just before toActivity opens the editor, and it covers all five tabs. I could try to mark only the lists the editor can affect, but that would place rules about status changes in this activity, and they would go wrong quietly if the editor learned something new. Waiting for a result from the editor is the other option. It would need PublishActivity2 to report whether anything was saved, which is a change outside this class. The price of my choice is one reload of each page shown after a visit in which the user saved nothing, and I accept that.

For the return I use onResume. It runs whenever the activity is back in front, also in the case where the screen above did not fully cover it and onRestart would be skipped. It runs on the first start too, but then no tab is marked, so the call falls through. MineFragment opens this screen by class alone with no extras, and that path behaves as before: the first tab shows and no extra request goes out.

On return I reload only the visible page. Calling refresh on every page that currently exists would be shorter to write, but it sends several requests at once for pages the user may never look at, and it still leaves the pages the pager has not built yet to be dealt with. With the mark, each page pays for its reload when it is shown. The drawback is that during a swipe the neighbour briefly shows its old rows until the selection lands.

For swipes I add a page change listener next to the indicator binding. ViewPager keeps a list of these listeners, so mine and the one from ViewPagerHelper live side by side. onPageSelected also fires for a programmatic setCurrentItem, and that has a consequence for the tap handler.

A tap on another tab calls setCurrentItem, which reports the selection before it returns, and then calls refresh. If the mark were still set at that moment, the listener would reload the page and the tap would reload it again. So the tap handler clears the mark first. Then the listener finds nothing to do and the explicit refresh is the only request. Tapping the tab that is already selected changes no selection, and the explicit refresh still runs, just as now.

Take a user on 审核中, position 2, who publishes a skill and comes back. Under the present lines the return triggers no call, and position 2 keeps whatever rows it had. Under the new lines all five marks are set when the editor opens, onResume reads position 2, clears its mark and calls refresh once. Four marks remain. A swipe to position 3 reloads 未通过 once, and a swipe back to position 2 reloads nothing, because that mark is gone.

Now take the same user tapping 草稿箱, position 4, right after the return. Today that tap gives one refresh, and it has to stay one. The handler clears the mark on position 4, the pager moves, onPageSelected finds the mark unset, and the handler's own refresh does the loading. Without the early clearing there would be two refreshes for one tap.

The reload on return or selection also checks isAdded. If the system recreates the activity, the fragment manager may bring back its own copies of the pages, and depending on how ExplorePageAdapter looks pages up, the instances held here may never be attached. Calling refresh on an unattached fragment would probably touch views that do not exist. The tap path already carries that risk and I leave it as it is, but I do not want coming back from the editor to become a new way into it. When the check fails, the mark stays set.

Two things depend on SkillStoreFragment and still have to be checked. If the fragment already loads in its own onResume, the visible page would load twice after a return. And a page that the pager builds for the first time after a visit to the editor probably loads on creation and is then refreshed because its mark is set. The second case costs one spare request, and a tap on a distant tab does the same today, so I prefer it to tracking which pages have ever loaded.

A test should pin down the number of refresh calls per page: none on first start, one on the visible page after the editor closes, one on another page at its first selection by swipe and none at its second, and exactly one for a tap on a marked tab. It should also check that the toast branch, for any reply other than 2, marks nothing, and that the five titles still stand over pages with statuses 2, 4, 1, 3 and 0. The comment at the top of the file describes the index matching between titles and fragments, so it has to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Hosts five SkillStoreFragment pages in a ViewPager, one per skill status, with a MagicIndicator
- * tab strip kept in sync with the pager. Tab texts come from titles and pages from the fragment
- * list built in initViews, and the two are matched by index. The publish button first asks the
- * server for the user's publish permission and opens PublishActivity2 only when the reply's data
- * is 2. That request is tagged with its URL so onDestroy can cancel it.
+ * tab strip kept in sync with the pager. Each tab is one SkillTab holding its text and its page;
+ * the pager and the strip are both built from the tabs list filled in initViews. The publish
+ * button first asks the server for the user's publish permission and opens PublishActivity2 only
+ * when the reply's data is 2. That request is tagged with its URL so onDestroy can cancel it.
+ *
+ * Opening PublishActivity2 marks every tab stale, since the editor can change any of the lists.
+ * The visible page reloads when the activity resumes, the others when they are next selected.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -76,14 +79,18 @@
                 .setBack(1)
                 .setLeftIcoListening(v -> finish());
 
-        // Each status argument must stay at the same index as its tab text in titles, since both
-        // the pager and the tab strip are addressed by position.
+        // One entry per tab, in the order shown: the tab text and the skill status its page lists.
+        tabs.add(new SkillTab("在售技能", 2));
+        tabs.add(new SkillTab("下架技能", 4));
+        tabs.add(new SkillTab("审核中", 1));
+        tabs.add(new SkillTab("未通过", 3));
+        tabs.add(new SkillTab("草稿箱", 0));
+
+        // The pager gets the pages in tab order, so a position means the same tab everywhere.
         List fragments = new ArrayList<>();
-        fragments.add(SkillStoreFragment.newInstance(2));
-        fragments.add(SkillStoreFragment.newInstance(4));
-        fragments.add(SkillStoreFragment.newInstance(1));
-        fragments.add(SkillStoreFragment.newInstance(3));
-        fragments.add(SkillStoreFragment.newInstance(0));
+        for (SkillTab tab : tabs) {
+            fragments.add(tab.page);
+        }
         ExplorePageAdapter pageAdapter = new ExplorePageAdapter(getSupportFragmentManager(), fragments);
 
         wvSkillStore.setAdapter(pageAdapter);
@@ -93,9 +100,7 @@
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titles is set by its field initializer during construction, before initViews
-                // runs, so it is already filled here.
-                return titles == null ? 0 : titles.length;
+                return tabs.size();
             }
 
             @Override
@@ -103,16 +108,16 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FFEA1F3E"));
-                simplePagerTitleView.setText(titles[index]);
+                SkillTab tab = tabs.get(index);
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setTextSize(14f);
                 // A tap moves to that page and calls refresh on its fragment, so tapping the
-                // current tab again also reloads it.
+                // current tab again also reloads it. The stale mark is cleared first because
+                // setCurrentItem triggers onPageSelected, which would load the page a second time.
                 simplePagerTitleView.setOnClickListener(v -> {
+                    tab.stale = false;
                     wvSkillStore.setCurrentItem(index);
-                    SkillStoreFragment skillStoreFragment = (SkillStoreFragment) fragments.get(index);
-                    if(skillStoreFragment!=null){
-                        skillStoreFragment.refresh();
-                    }
+                    tab.page.refresh();
                 });
                 simplePagerTitleView.setGravity(Gravity.CENTER);
                 return simplePagerTitleView;
@@ -137,9 +142,34 @@
 
         // Links pager swipes to the indicator's selection and scroll position.
         ViewPagerHelper.bind(magicIndicator, wvSkillStore);
-    }
-
-    private String[] titles = {"在售技能", "下架技能", "审核中", "未通过", "草稿箱"};
+
+        // A page reached by swiping reloads here if the editor was opened since its last reload.
+        wvSkillStore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
+    }
+
+    // Filled once in initViews; the index is the pager position.
+    private final List<SkillTab> tabs = new ArrayList<>();
+
+    /**
+     * One tab of the store: its text, its page and whether that page may be out of date.
+     */
+    private static class SkillTab {
+
+        final String title;
+        final SkillStoreFragment page;
+        // Set when the editor is opened, cleared when the page is next asked to reload.
+        boolean stale;
+
+        SkillTab(String title, int status) {
+            this.title = title;
+            this.page = SkillStoreFragment.newInstance(status);
+        }
+    }
 
 
     @Override
@@ -177,6 +207,8 @@
                         if (baseBean.getData().equals(2)) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 1);
+                            // The editor reports no result, so assume it changes the lists.
+                            markTabsStale();
                             toActivity(PublishActivity2.class, bundle);
                         } else {
                             ToastHelper.getInstance().displayToastShort("申请教学审核通过后才能发布技能");
@@ -193,6 +225,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the visible page after a visit to the editor. On the first start no tab is
+        // stale, so nothing happens.
+        reloadIfStale(wvSkillStore.getCurrentItem());
+    }
+
+    /**
+     * Marks every page as possibly out of date, without loading anything yet.
+     */
+    private void markTabsStale() {
+        for (SkillTab tab : tabs) {
+            tab.stale = true;
+        }
+    }
+
+    /**
+     * Reloads the page at the given position once if it is marked stale. A page that is not
+     * attached keeps its mark.
+     */
+    private void reloadIfStale(int position) {
+        SkillTab tab = tabs.get(position);
+        if (tab.stale && tab.page.isAdded()) {
+            tab.stale = false;
+            tab.page.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a still-pending permission request by the tag set in checkUserPublishPermission.
